A provider's data delivery breaks when the set of listeners changes while a bunch is being handed out. A consumer that unregisters itself on receiving its data, registers another one, or cleans the provider up makes the delivery fail with an exception, or makes the next consumer silently miss the data. Changes from another thread can do the same.

Such changes should be safe at any moment. Remaining consumers and mappers still get the bunch, a consumer already unregistered is not called, a newcomer of the same kind starts with the next bunch, and cleaning up quietly ends the delivery.

Delivery in this class walks the live lists. The consumer loop iterates directly over `_registeredConsumers` and calls `dataAvailableFromProvider` on each entry, and the mapper loop does the same with `_registeredMappers`. `registerConsumer`, `unRegisterConsumer` and `registerMapper` modify those same `ArrayList` objects with no lock of their own. So any callback that touches registration changes the list under the iterator that is calling it.

The most ordinary case already fails. Take a provider with one consumer that wants a single answer and calls `unRegisterConsumer` on itself from its callback. The standard `ArrayList` iterator has its cursor at 1 and the size is now 0, so `hasNext` reports true and `next` throws `ConcurrentModificationException`. The exception leaves the loop before `supplier.shouldStoreData()` is asked, so the mappers never see the bunch and nothing gets stored, although the consumer did nothing unreasonable.

With two consumers, A and B, the outcome is quieter and worse. A unregisters itself, the cursor is 1 and the size is 1, so the loop believes it is finished. B is still registered, gets no data, and there is no exception to point at the cause. With three consumers the exception is back. The result depends on how many others happen to be registered, which is a miserable thing to debug from the consumer's side.

Cleaning up from a callback is the third variant. The comment on `_readDataFromSupplierLock` promises that the lists are not cleared while a bunch is being routed, but Java monitors are reentrant, so that only holds against other threads. A consumer that calls `cleanUpIfPossible` on the delivering thread passes straight through, and the lists are emptied and set to null in the middle of the loop. The iterator then throws, and if it did not, the mapper loop would meet a null list. That comment has to say what the lock really guarantees.

The obvious small remedy is to have the registration methods take `_readDataFromSupplierLock`. I reject it for two reasons. It does nothing for the same-thread cases, again because of reentrancy. And it would make a thread that merely wants to register wait for every callback of a running delivery, which can deadlock if one of those callbacks is itself waiting for that thread. Swapping the lists for `CopyOnWriteArrayList` is tempting too, but the fields are protected and typed `ArrayList`, and the subclasses may depend on that type, so I keep the declarations as they are.

What I want instead is a second lock, `_registrationLock`, held only for short list operations and never across a callback, plus a copy of each list to iterate over. Delivery copies the consumers under that lock, releases it and then calls them. A callback can now add or remove whatever it likes without disturbing the walk. The cost is one small list per loop, which is negligible next to the data being handed around.

A copy alone has a drawback: if A unregisters B during its callback, B is still in the copy and would be called after it had been told it was out. So before each call I ask `isConsumerRegistered`, which looks at the live list under the registration lock and answers false once the provider is dying. That one question covers both removal and clean-up. A consumer removed by another thread in the instant between the question and the call can still receive that bunch; closing that gap would mean holding the lock during the callback, which is exactly what I want to avoid.

Running the examples again with the new lines: the lone consumer unregisters itself, the copy of size 1 is exhausted normally, and the mappers are then served if the supplier wants the data stored. With A and B, the copy still holds both, B is still registered, and B gets its data. If A registers C, C is absent from the copy and begins with the next bunch.

For the mappers I take the copy after the consumer loop, not up front. Today a mapper that a consumer registers in its callback is already in the list when the mapper loop starts, so it receives the current bunch, and I want that to stay true. Between the two loops I return if the provider is dying, so `shouldStoreData` is not asked of a supplier whose provider has just been cleaned up. There is no need for a per-mapper membership question, only a look at the flag before each call. That read needs no extra lock, because clean-up from any other thread waits for the delivery lock that this thread holds.

`cleanUpIfPossible` has to join in, since it is the one place that sets the lists to null. It already raises `_providerIsDying` first, so it is enough to clear and null the consumer and mapper lists under `_registrationLock`. A registration that gets the lock earlier works on a real list; one that gets it later sees the flag. The order is always delivery lock, then registration lock, and the registration methods take only the second, so the two cannot form a cycle. The consumer and mapper counts read the same lists and take the same short lock, which stops them from checking the flag and then finding null.

I leave the supplier list outside the new lock, because delivery does not walk it. I also leave alone what a second call to `cleanUpIfPossible` does; it fails on a null list today and still will, and that is a separate question. `RemoteDataProvider` calls `super.cleanUpIfPossible()`, which keeps working since no signature changes. Whether any subclass touches the protected lists directly, and so bypasses the lock, still has to be checked.

Tests should use a small concrete provider with a stub supplier. They should pin down a lone consumer unregistering itself with a mapper still served, two consumers where the first leaves and the second still receives, a consumer removing a later one that is then not called, and a newly added consumer receiving only the next bunch. Two more should clean up from a consumer and from the first of two mappers, expecting no exception and no further calls. The cross-thread case is harder to test reliably, but a consumer that blocks on a latch while another thread registers should show that registration does not wait for it.

@@ -16,10 +16,15 @@
 
 public abstract class BasicDataProvider implements DataProvider{
     /**
-     * Serializes delivery of supplier data with cleanUpIfPossible, so the lists are not cleared
-     * while a bunch is being routed.
+     * Serializes delivery of supplier data with cleanUpIfPossible, so another thread cannot clear
+     * the lists while a bunch is being routed. A callback on the delivering thread still can.
      */
     private Object _readDataFromSupplierLock = new Object();
+    /**
+     * Guards the consumer and mapper lists. Held only for short list operations, never during a
+     * callback; when both locks are needed, _readDataFromSupplierLock is taken first.
+     */
+    private Object _registrationLock = new Object();
     private String _owner;
 
     protected ArrayList<DataConsumer> _registeredConsumers = new ArrayList<DataConsumer>();
@@ -30,14 +35,24 @@
     public void registerConsumer(DataConsumer consumer) {
         // Registration is skipped once the provider is dying, because the lists are then null;
         // null and duplicate consumers are ignored.
-        if ((_providerIsDying == false) && (consumer != null) && (_registeredConsumers.contains(consumer) == false)) {
-            _registeredConsumers.add(consumer);
+        synchronized (_registrationLock) {
+            if ((_providerIsDying == false) && (consumer != null) && (_registeredConsumers.contains(consumer) == false)) {
+                _registeredConsumers.add(consumer);
+            }
         }
     }
 
     public void unRegisterConsumer(DataConsumer consumer) {
-        if ((_providerIsDying == false) && (consumer != null) && (_registeredConsumers.contains(consumer) == true)) {
-            _registeredConsumers.remove(consumer);
+        synchronized (_registrationLock) {
+            if ((_providerIsDying == false) && (consumer != null) && (_registeredConsumers.contains(consumer) == true)) {
+                _registeredConsumers.remove(consumer);
+            }
+        }
+    }
+
+    private boolean isConsumerRegistered(DataConsumer consumer) {
+        synchronized (_registrationLock) {
+            return (_providerIsDying == false) && (_registeredConsumers.contains(consumer) == true);
         }
     }
 
@@ -63,14 +78,35 @@
                 }
                 DataBunch data = supplier.getData();
 
-                for (DataConsumer consumer : _registeredConsumers) {
-                    consumer.dataAvailableFromProvider(this, data);
+                // Callbacks may change the registrations or clean the provider up, so copies of
+                // the lists are iterated.
+                ArrayList<DataConsumer> consumers;
+                synchronized (_registrationLock) {
+                    consumers = new ArrayList<DataConsumer>(_registeredConsumers);
+                }
+                for (DataConsumer consumer : consumers) {
+                    // An earlier callback may have unregistered this consumer.
+                    if (isConsumerRegistered(consumer)) {
+                        consumer.dataAvailableFromProvider(this, data);
+                    }
+                }
+
+                // A consumer may have cleaned the provider up; there are no mappers left then.
+                if (_providerIsDying == true) {
+                    return;
                 }
 
                 // Consumers get the bunch first; mappers get the same bunch only when the supplier
                 // asks for it to be stored.
                 if (supplier.shouldStoreData()) {
-                    for (DataMapper mapper : _registeredMappers) {
+                    ArrayList<DataMapper> mappers;
+                    synchronized (_registrationLock) {
+                        mappers = new ArrayList<DataMapper>(_registeredMappers);
+                    }
+                    for (DataMapper mapper : mappers) {
+                        if (_providerIsDying == true) {
+                            return;
+                        }
                         mapper.dataAvailableFromProvider(this, data);
                     }
                 }
@@ -85,8 +121,10 @@
     }
 
     public void registerMapper(DataMapper mapper) {
-        if ((_providerIsDying == false) && (mapper != null) && (_registeredMappers.contains(mapper) == false)) {
-            _registeredMappers.add(mapper);
+        synchronized (_registrationLock) {
+            if ((_providerIsDying == false) && (mapper != null) && (_registeredMappers.contains(mapper) == false)) {
+                _registeredMappers.add(mapper);
+            }
         }
     }
 
@@ -99,11 +137,15 @@
     }
 
     public int getNumberOfRegisteredConsumers() {
-        return (_providerIsDying == true) ? 0 : _registeredConsumers.size();
+        synchronized (_registrationLock) {
+            return (_providerIsDying == true) ? 0 : _registeredConsumers.size();
+        }
     }
 
     public int getNumberOfRegisteredMappers() {
-        return (_providerIsDying == true) ? 0 : _registeredMappers.size();
+        synchronized (_registrationLock) {
+            return (_providerIsDying == true) ? 0 : _registeredMappers.size();
+        }
     }
 
     public abstract void fetchData(String suffix, String params, boolean includeRDataSource);
@@ -130,14 +172,16 @@
             // returns instead of touching a null list.
             _providerIsDying = true;
 
-            _registeredConsumers.clear();
-            _registeredConsumers = null;
+            synchronized (_registrationLock) {
+                _registeredConsumers.clear();
+                _registeredConsumers = null;
+
+                _registeredMappers.clear();
+                _registeredMappers = null;
+            }
 
             _registeredSuppliers.clear();
             _registeredSuppliers = null;
-
-            _registeredMappers.clear();
-            _registeredMappers = null;
         }
     }
 }
